An action's static stat expressions decide what value a stat gets, and whatever an expression evaluates to is returned unchecked. Event authors have no declarative way to say that a result must not fall below or rise above a certain number, so an expression that scales with game state can give a far larger or smaller value than the event intends. Let an action carry an optional staticStatsValueUpdateLimits object, keyed by stat, with an optional min and max for each. Evaluated values should stay within them. Unusable limits are ignored, and actions without limits behave as today.

Today getStaticStatExpression finds the expression for the requested stat and returns the result of ExpressionParser.parseDoubleValue directly. Nothing sits between the evaluation and the caller, so the number is as large or as small as the expression makes it. If there is no expression map, or the map has no entry for the stat, the function falls through to 0.0. That fallback is a separate case from an evaluated result, and I want to keep the two apart.

The need comes from the nature of the data. An expression is written once in the event JSON but evaluated against a context on every call, so its author cannot always foresee the result. The money logging elsewhere takes a Double called updateToValue, which suggests these results probably end up as the new value of a stat. A runaway result would then be more than a display oddity, because it would probably become the player's actual balance.

One alternative is to leave bounding to the expression text. Whether the expression language has anything like minimum and maximum functions still has to be checked, but even if it does, the bound would be buried inside a string and repeated in every expression that needs it. Another is to clamp in the code that consumes the value, but that code would then need to know rules belonging to a single action. The action already owns the expression, so it is the natural owner of the bounds as well.

I therefore add an optional object beside the expression map, using the same stat names as keys. Each entry holds min, max or both, as numbers. A small nested class, StaticStatLimit, carries the two nullable bounds and has a restrict function that applies them. Plain numbers are enough here: allowing expressions as bounds would need a Context for each bound and raise the question of what happens when two evaluated bounds cross, which is more than this feature calls for.

Take an action whose money expression evaluates to 1250.0, with limits of min 0 and max 500. The present code returns 1250.0 and pays no attention to the limits object. With the new lines the evaluated value is compared with both bounds and 500.0 comes back. If the same expression evaluates to 320.0 on another call, that value lies inside the range and is returned as it is. Both bounds are inclusive, so a result of exactly 500.0 also passes through untouched.

A one-sided limit has to work too. With an energy entry that has only a min of -20, an expression that evaluates to -35.0 returns -35.0 today and -20.0 afterwards, while a result of 90.0 stays 90.0 because no upper bound is set. This is why the bounds are nullable and not filled with extreme numbers: a null says plainly that the side is open, and restrict simply skips that comparison.

The 0.0 returned for a stat without an expression needs a deliberate decision. Suppose the limits give money a min of 10 but the action has no money expression. Raising the 0.0 to 10.0 would make a limit produce a value out of nothing, although the action never set out to touch that stat. I apply the limit only to an evaluated result, so the fallback stays 0.0, and I say so in the function's comment because a reader could reasonably expect the opposite.

Malformed limits also need a rule. The header comment says that entries lacking id or resultId are dropped and no error is raised, so I treat limits in the same spirit. An entry that is not an object is skipped. A bound that is missing or not numeric comes back from optDouble as NaN and counts as unset, and an entry left with no bound at all is dropped. An entry whose min is greater than its max is dropped as well, since no number can satisfy it and choosing one side would be arbitrary.

This is also why I compare by hand in restrict instead of calling coerceIn. The standard function throws when the range is inverted, and although parsing filters such ranges out, the class can also be constructed directly. The handwritten comparisons never throw. They leave a NaN result alone too, because both comparisons are false for it, so a broken expression still shows itself as NaN and is not disguised as a plausible bound.

Compatibility rests mainly on the constructor. The new property goes last and defaults to null, so Kotlin code that passes the existing six arguments still compiles and gets an action without limits. When the JSON key is absent the property is also null, like the other optional members, and the lookup in getStaticStatExpression falls back to the evaluated value. The signature of that function does not change, so its callers need no adjustment, and they only get a different number when the event data defines a limit that the result breaks.

Tests should pin down a result above max, one below min, one inside the range and one exactly on a bound, using constant expressions. They should cover an entry with only min and one with only max. For parsing, I would check that an absent key gives null, that {"money":{"min":5,"max":1}} leaves no money entry, and that a text bound such as "abc" is ignored while a valid max beside it still applies. One last case should confirm that a limited stat without an expression still returns 0.0.

@@ -2,7 +2,9 @@
  * Parses the actions attached to an action event and evaluates their static stat expressions.
  * Entries without both id and resultId are dropped rather than raising an error. The optional maps
  * and list stay null when their keys are absent. getStaticStatExpression looks up a stat's
- * expression and evaluates it through ExpressionParser, which needs a Context.
+ * expression and evaluates it through ExpressionParser, which needs a Context. The result is
+ * then kept within the stat's entry in staticStatsValueUpdateLimits, if there is one. Limit
+ * entries that cannot be used are dropped as well.
  */
 package com.zalmerio.zero2hero.manager.action_events
 
@@ -19,7 +21,8 @@
         val type: ActionEventActionType,
         val staticStatsValueUpdateExpressions: Map<String, String>?,
         val dynamicStatsToRemoveModifiers: Array<String>?,
-        val customKeyValueChanges: Map<String, String>?
+        val customKeyValueChanges: Map<String, String>?,
+        val staticStatsValueUpdateLimits: Map<String, StaticStatLimit>? = null
 ) {
     companion object Parser {
         fun parse(json: JSONArray?): Array<ActionEventAction> {
@@ -51,6 +54,10 @@
                     }
                     map
                 }
+                // Limits are keyed by stat, for example {"money":{"min":0,"max":500}}.
+                val staticStatsLimits = json.optJSONObject("staticStatsValueUpdateLimits")?.let {
+                    parseLimits(it)
+                }
                 val customKeyValueChanges = json.optJSONObject("customKeyValueChanges")?.let {
                     val map = mutableMapOf<String, String>()
                     it.keys().forEach { key ->
@@ -78,22 +85,66 @@
                         type,
                         staticStats,
                         dynamicStatsToRemoveModifiers,
-                        customKeyValueChanges
+                        customKeyValueChanges,
+                        staticStatsLimits
                 )
             }
             return null
+        }
+
+        private fun parseLimits(json: JSONObject): Map<String, StaticStatLimit> {
+            val limits = mutableMapOf<String, StaticStatLimit>()
+            json.keys().forEach { key ->
+                val limit = json.optJSONObject(key)?.let { parseLimit(it) }
+                if (limit != null) {
+                    limits[key] = limit
+                }
+            }
+            return limits
+        }
+
+        private fun parseLimit(json: JSONObject): StaticStatLimit? {
+            // optDouble gives NaN for a missing or non-numeric bound, which counts as unset.
+            val min = json.optDouble("min").takeUnless { it.isNaN() }
+            val max = json.optDouble("max").takeUnless { it.isNaN() }
+            if (min == null && max == null) {
+                return null
+            }
+            // No value can satisfy bounds that cross, so such an entry is dropped.
+            if (min != null && max != null && min > max) {
+                return null
+            }
+            return StaticStatLimit(min, max)
+        }
+    }
+
+    /**
+     * Inclusive bounds for the evaluated expression of one stat. A null bound leaves that side
+     * open.
+     */
+    class StaticStatLimit(val min: Double?, val max: Double?) {
+        fun restrict(value: Double): Double {
+            if (min != null && value < min) {
+                return min
+            }
+            if (max != null && value > max) {
+                return max
+            }
+            return value
         }
     }
 
     /**
      * Returns 0.0 when there is no expression map or the stat has no entry. Otherwise the
-     * expression is evaluated each time this is called.
+     * expression is evaluated each time this is called, and the result is kept within the
+     * stat's limits. The 0.0 for a missing expression is never adjusted to the limits.
      */
     fun getStaticStatExpression(context: Context, stat: String): Double {
         staticStatsValueUpdateExpressions?.let {
             val expression = it[stat]
             if (expression != null) {
-                return ExpressionParser.parseDoubleValue(context, expression)
+                val value = ExpressionParser.parseDoubleValue(context, expression)
+                return staticStatsValueUpdateLimits?.get(stat)?.restrict(value) ?: value
             }
         }
         return 0.0
